The marker-drawing loop in the combined chart is harder to read than it needs to be. It recomputes the axis bound for every highlight. It indexes the highlight array repeatedly even though the current highlight is already in hand, and it makes a call whose result is thrown away. Tidy it so the highlight filtering and the marker rendering are easy to follow, with no change to what gets drawn or where.

Today `drawMarkers` loops over `mIndicesToHighlight` with an index and takes `h = mIndicesToHighlight[i]`. Even so, it goes back to `mIndicesToHighlight[i]` three more times: for `getEntryForHighlight`, for the x-index comparison and for `refreshContent`. It also calls `mIndicesToHighlight[i].getDataSetIndex()` on its own line and drops the result. That is probably a plain getter, so the line does nothing. Inside the loop it also works out `maxX` from `mXAxis.mAxisRange`, or from the x-value count of `mData`. Nothing in that calculation depends on the loop variable, yet it runs once per highlight. The rendering tail sets the number, refreshes the content, measures, lays out and draws. It is mixed into the innermost branch, so the filtering conditions and the drawing are hard to tell apart.

I want to compute `maxX` once, before the loop, and move its comment with it. The loop then becomes a for-each over the highlights, using `h` everywhere. The entry check compares against the local `xIndex`, which already holds `h.getXIndex()`. The dead `getDataSetIndex()` call goes. The marker rendering moves into a small private helper that takes the canvas, the entry, the highlight and the y coordinate of the point. Inside the helper the steps keep their exact order and arguments: `setNum(h.getValue())`, `refreshContent(entry, h)`, measure with UNSPECIFIED specs, layout, then draw at `contentRight()` and `y - marker.getHeight()/2`. The integer division stays as it is, so the vertical offset is unchanged. I considered keeping the index loop and only swapping in `h`, but the index is not needed for anything else. A helper also gives the measure/layout comment a natural home.

Results are identical because neither `mXAxis`, `mData` nor the animator's phase changes inside one `drawMarkers` call. Hoisting the bound does not change which highlights pass. Take `maxX` of 99 and a phase of 0.5. A highlight at x index 40 passes both tests and is drawn at the right edge in both versions. One at 60 passes `60 <= 99` but fails `60 <= 49.5`, so it is skipped in both. When `mXAxis` and `mData` are both null, `maxX` is -1 once rather than -1 per iteration, and every highlight is still rejected.

The early return for `!mDrawMarkerViews || !valuesToHighlight()` stays in front of the hoisted bound. So when there is nothing to highlight, nothing new runs. The helper still uses `marker` without a null check, which matches the documented contract on the field that `setMarker` must be called first. `setMarker` and the constructors keep their signatures, so callers see no difference.

A test should pin down that the same set of highlights is drawn for a few phase values around the boundary. It should also check that the marker's y position is the point's y minus half its measured height, and that `setNum` receives the highlight's value.

@@ -44,48 +44,31 @@
         if (!mDrawMarkerViews || !valuesToHighlight()) {
             return;
         }
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
+        // With mXAxis null and mData null, maxX is -1, so no highlight passes the check below.
+        float maxX;
+        if (mXAxis != null)
+            maxX = mXAxis.mAxisRange;
+        else
+            maxX = (mData == null ? 0 : ((CombinedData) mData)
+                    .getXValCount()) - 1;
 
-            Highlight h = mIndicesToHighlight[i];
+        for (Highlight h : mIndicesToHighlight) {
 
             int xIndex = h.getXIndex();
-
-            mIndicesToHighlight[i].getDataSetIndex();
-
-            float maxX;
-            // With mXAxis null and mData null, maxX is -1, so no highlight passes the check below.
-            if (mXAxis != null)
-                maxX = mXAxis.mAxisRange;
-            else
-                maxX = (mData == null ? 0 : ((CombinedData) mData)
-                        .getXValCount()) - 1;
 
             // Both bounds matter: with maxX at 99 and the animation phase at 0.5, an x index of 60
             // passes the first test but fails the second, so its marker stays hidden until the
             // animation reaches it.
             if ((float) xIndex <= maxX && (float) xIndex <= maxX * mAnimator.getPhaseX()) {
-                Entry entry = ((CombinedData) mData).getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry entry = ((CombinedData) mData).getEntryForHighlight(h);
 
                 // Skips entries that do not sit exactly at the highlighted x index.
-                if (entry != null && entry.getXIndex() == mIndicesToHighlight[i].getXIndex()) {
+                if (entry != null && entry.getXIndex() == xIndex) {
 
                     float[] pts = getMarkerPosition(entry, h);
 
                     if (mViewPortHandler.isInBounds(pts[0], pts[1])) {
-                        float changeItem = h.getValue();
-                        marker.setNum(changeItem);
-                        // set the marker to the chart
-                        marker.refreshContent(entry, mIndicesToHighlight[i]);
-
-                        // UNSPECIFIED in both directions lets the marker measure to its natural
-                        // size, and the layout call then fixes that size so getHeight is valid
-                        // when positioning.
-                        marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                        marker.layout(0,0,marker.getMeasuredWidth(),marker.getMeasuredHeight());
-                        // draw the marker
-                        marker.draw(c, mViewPortHandler.contentRight(), pts[1] - marker.getHeight()/2);
+                        drawRightMarker(c, entry, h, pts[1]);
                     }
                 }
             }
@@ -98,6 +81,26 @@
         super.init();
     }
 
+    /**
+     * Fills the marker with the highlight's value and draws it at the right edge of the content
+     * area, vertically centred on y.
+     */
+    private void drawRightMarker(Canvas c, Entry entry, Highlight h, float y) {
+        marker.setNum(h.getValue());
+        // set the marker to the chart
+        marker.refreshContent(entry, h);
+
+        // UNSPECIFIED in both directions lets the marker measure to its natural
+        // size, and the layout call then fixes that size so getHeight is valid
+        // when positioning.
+        marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        marker.layout(0,0,marker.getMeasuredWidth(),marker.getMeasuredHeight());
+        // draw the marker
+        marker.draw(c, mViewPortHandler.contentRight(), y - marker.getHeight()/2);
+    }
+
     public void setMarker(MyRightMarkerView marker) {
         this.marker = marker;
     }
